The three requests on the password recovery screen (asking for a code, resetting by code, asking for the reset mail) each spell out the same surrounding steps in full: show the progress bar, register the task, close the bar when the answer arrives, and pass a failure on. Only the success step differs, and it is buried in the copies. A change to the common handling has to be made three times and is easy to miss once. State that handling once, along with the repeated reading of field text. Nothing the user sees or triggers may change.

The screen has three server requests, in sendCode, resetByCode and resetPassword. Each one calls TaskUtil.executeProtocol with a protocol object and an anonymous TaskUtil.ProtocolCompletion, keeps the returned task in a local variable, then calls startProgressBar with R.string.security_bind_processing and finally registerThread. The three bodies have the same shape down to the order of the calls.

The completion callbacks are just as alike. Every onComplete starts with closeProgressBar, tests code == 0, does its own work in that branch, and otherwise calls onException(code, e, -1). What really distinguishes one request from another is the protocol object and the success branch: a toast and a jump to the code field, opening HomeActivity, or a toast naming the address followed by finish.

Nothing misbehaves here today; the cost is in upkeep. If the failure call ever needs a different last argument, or the progress message changes, three places have to move together, and a missed one compiles without complaint. The comment in sendCode saying that the same progress message serves all three requests is a sign of this: it states in words a rule that the code only keeps by repetition.

So I want two small private pieces. One, trackRequest, takes the running task, shows the progress bar and registers the thread. The other, resetCompletion, takes a Runnable for the success step and returns a TaskUtil.ProtocolCompletion that closes the bar, runs that step when the code is 0, and calls onException with the same three arguments otherwise. Each request method then reads as its protocol plus what happens on success.

I considered a single helper that also makes the executeProtocol call, which would shorten the methods a little more. It would have to declare a parameter type for the protocol object, and the three objects come from MobileCodeProtocol, AccountSecurityProtocol and AccountProtocol. Their common type is not named anywhere in this code, so I would be leaning on something I had not confirmed. Leaving executeProtocol in each method avoids that and keeps the protocol visible where it is chosen.

Another option is an abstract inner class with an abstract success method that each request subclasses. That forces me to write either implements or extends for ProtocolCompletion, whereas the present code only ever creates it anonymously. A method returning an anonymous instance relies on nothing beyond what the code already does, and Runnable is a standard type that says exactly what is needed: a step with no arguments and no result. I stay with anonymous classes rather than lambdas because that is how this code is written, and I would have to check the language level before assuming more.

Order matters in one respect. At present the task is started by executeProtocol first, and the progress bar is shown afterwards with that task as its argument. With the call nested as the argument of trackRequest, Java evaluates executeProtocol fully before entering the helper, so the bar still appears after the task exists and registerThread still comes last. Inside the callback the bar is closed before either branch runs, as it is now.

Take a code request for the mobile number 13800000000 that comes back with code 0. Today onComplete closes the bar, shows R.string.security_code_sent for a short time and calls reInput on mEditCode. Under the new form, resetCompletion's callback closes the bar, sees 0 and runs the Runnable, which shows the same toast and calls reInput on the same field. The sequence is identical.

Now take a reset by code that comes back with code 7 and an exception e. The present callback closes the bar and calls onException(7, e, -1); no Intent is built and the screen stays open. In the new form the shared callback does the same, and the Runnable that holds the Intent is never run. The test is still for exactly 0, so negative codes also go to the failure side, just as before.

The success step of resetByCode needs some care because it builds an Intent from SecuritySelectActivity.this. Inside a Runnable the qualified form still refers to the activity, and startActivity and finish still resolve to it since Runnable declares neither. The flag and the explanation of why it is there move along unchanged. In resetPassword the email parameter is already final, so the Runnable can capture it for the toast text; in sendCode the mobile number is only used to build the protocol, so it needs no final.

Field reading is the other repetition feeding these requests. The chain getText().toString() is written out for the mobile number and the email in onClick, and three more times for the arguments of resetPwdByMobileCode. A tiny textOf helper gives those five uses one spelling and lets the three values passed on a submit fit on one readable line. The password length check reads getText().length() without converting to a string, so it is a different operation and I leave it alone. The helper does not trim or otherwise touch the text, because that would alter what is sent.

Two comments need attention. The remark about the shared progress message belongs with the helper that now holds that message, so it moves there. The header at the top says each request closes the bar in its own completion callback; once the callback is common to all three, the sentence should say that they share it. The note in resetByCode about reading all three values at submit time remains true, since the fields are still read when the method runs.

Nothing outside has to follow. SignInActivity opens this screen by its class, and MeTest checks that the opened activity is a SecuritySelectActivity; neither depends on how the requests are put together. All the new methods are private, and the existing method names and parameters stay. The one thing I would still check is that the base activity does not already define methods with these names, which the compiler would probably reveal at once.

A test worth having would pin the behaviour for each of the three requests rather than the helpers themselves. For code 0 it should see the progress bar closed and the particular success step: the code field handed to reInput, HomeActivity started with this screen finishing, or the toast containing the requested address with the screen finishing. For a non-zero code it should see the bar closed, the failure passed on with -1, and the screen still open. Those checks should hold equally before and after this work, which is the right measure for a change that is meant to be invisible.

@@ -2,8 +2,8 @@
  * Recovers a forgotten password in one of two ways. On the mobile path, sendCode asks for a reset
  * code, then resetByCode submits the mobile number, code and new password and on success opens
  * HomeActivity. On the email path, resetPassword asks the server to mail a reset message and
- * closes the screen. Each request shows a progress bar, closes it in its completion callback and
- * sends failures to onException.
+ * closes the screen. Each request shows a progress bar; the completion callback they share closes
+ * it and sends failures to onException.
  */
 package com.brinotro.xdddev.yuan.ui.activity;
 
@@ -64,7 +64,7 @@
             case R.id.security_select_get_code:
                 // Only the mobile number has to be valid to request a code.
                 if (isValid(mEditMobile, TYPE_MOBILE, false, null)) {
-                    sendCode(mEditMobile.getText().toString());
+                    sendCode(textOf(mEditMobile));
                 }
                 break;
             case R.id.security_select_submit:
@@ -81,78 +81,82 @@
             case R.id.security_select_reset:
                 // The email path does not look at the mobile, code or password fields.
                 if (isValid(mEditEmail, TYPE_EMAIL, false, null)) {
-                    resetPassword(mEditEmail.getText().toString());
+                    resetPassword(textOf(mEditEmail));
                 }
                 break;
         }
     }
 
     private void sendCode(String mobile) {
-        TaskUtil.TaskThread task = TaskUtil.executeProtocol(MobileCodeProtocol.getResetPasswordCode(mobile),
-                new TaskUtil.ProtocolCompletion() {
+        trackRequest(TaskUtil.executeProtocol(MobileCodeProtocol.getResetPasswordCode(mobile),
+                resetCompletion(new Runnable() {
                     @Override
-                    public void onComplete(int code, XddException e) {
-                        closeProgressBar();
-                        if (code == 0) {
-                            activityToast.show(R.string.security_code_sent, Toast.LENGTH_SHORT);
-                            // After the code is sent, the code field is passed to reInput, since
-                            // it is the next thing the user fills in.
-                            reInput(mEditCode);
-                        } else {
-                            onException(code, e, -1);
-                        }
+                    public void run() {
+                        activityToast.show(R.string.security_code_sent, Toast.LENGTH_SHORT);
+                        // After the code is sent, the code field is passed to reInput, since
+                        // it is the next thing the user fills in.
+                        reInput(mEditCode);
                     }
-                });
-        // The same progress message is used by all three requests.
-        startProgressBar(R.string.security_bind_processing, task);
-        registerThread(task);
+                })));
     }
 
     /** 新密码设好后账号已登录，直接进入首页 */
     private void resetByCode() {
         // All three values are read from the fields at submit time, after onClick has validated
         // them.
-        TaskUtil.TaskThread task = TaskUtil.executeProtocol(AccountSecurityProtocol.resetPwdByMobileCode(
-                mEditMobile.getText().toString(), mEditCode.getText().toString(), mEditPassword.getText().toString()),
-                new TaskUtil.ProtocolCompletion() {
+        trackRequest(TaskUtil.executeProtocol(AccountSecurityProtocol.resetPwdByMobileCode(
+                textOf(mEditMobile), textOf(mEditCode), textOf(mEditPassword)),
+                resetCompletion(new Runnable() {
                     @Override
-                    public void onComplete(int code, XddException e) {
-                        closeProgressBar();
-                        if (code == 0) {
-                            Intent intent = new Intent(SecuritySelectActivity.this, HomeActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing
-                            // HomeActivity in the task, and finish removes this one, so going back
-                            // does not return to the recovery screen.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            onException(code, e, -1);
-                        }
+                    public void run() {
+                        Intent intent = new Intent(SecuritySelectActivity.this, HomeActivity.class);
+                        // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing
+                        // HomeActivity in the task, and finish removes this one, so going back
+                        // does not return to the recovery screen.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
                     }
-                });
+                })));
+    }
+
+    private void resetPassword(final String email) {
+        trackRequest(TaskUtil.executeProtocol(AccountProtocol.resetPassword(email),
+                resetCompletion(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The toast names the address the mail was requested for; the screen
+                        // then closes.
+                        activityToast.show(getString(R.string.security_select_reset_sent, email), Toast.LENGTH_LONG);
+                        finish();
+                    }
+                })));
+    }
+
+    /** 显示进度条并登记任务 */
+    private void trackRequest(TaskUtil.TaskThread task) {
+        // The same progress message is used by all three requests.
         startProgressBar(R.string.security_bind_processing, task);
         registerThread(task);
     }
 
-    private void resetPassword(final String email) {
-        TaskUtil.TaskThread task = TaskUtil.executeProtocol(AccountProtocol.resetPassword(email),
-                new TaskUtil.ProtocolCompletion() {
-                    @Override
-                    public void onComplete(int code, XddException e) {
-                        closeProgressBar();
-                        if (code == 0) {
-                            // The toast names the address the mail was requested for; the screen
-                            // then closes.
-                            activityToast.show(getString(R.string.security_select_reset_sent, email), Toast.LENGTH_LONG);
-                            finish();
-                        } else {
-                            onException(code, e, -1);
-                        }
-                    }
-                });
-        startProgressBar(R.string.security_bind_processing, task);
-        registerThread(task);
+    /** 三个请求共用的回调：先关闭进度条，成功时执行 onSuccess，失败交给 onException */
+    private TaskUtil.ProtocolCompletion resetCompletion(final Runnable onSuccess) {
+        return new TaskUtil.ProtocolCompletion() {
+            @Override
+            public void onComplete(int code, XddException e) {
+                closeProgressBar();
+                if (code == 0) {
+                    onSuccess.run();
+                } else {
+                    onException(code, e, -1);
+                }
+            }
+        };
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
